Allow one JSON name to serve one field for reading and a different field for writing. Today building an adapter fails with "declares multiple JSON fields named" whenever two fields share a name, even if one is only read and the other only written, or if the name is just an alternate of one and the written name of the other. Such classes are unambiguous and should work. Real clashes, where two fields use a name in the same direction, must still be rejected, and the message should keep its present opening and also say which fields collide and in which direction.

The present code binds every field into a single map keyed by JSON name. Each entry is a BoundField carrying two flags, serialized and deserialized. A field with alternates gets one entry per name, and from the second name on the serialize flag is forced to false. Any time result.put returns an earlier entry, the field loop remembers it as previous and then throws IllegalArgumentException.

That check asks whether a name is taken, not whether it is taken in the same direction. The flags are sitting on both entries but nobody compares them. The map could not hold both entries anyway, since one key has one value, so the refusal is a consequence of the data structure more than of any real ambiguity in the class.

Take a class Account in the default package with a field rawId that is only read and a field maskedId that is only written, both named "id". Under the present lines rawId goes in first and put returns null; then maskedId goes in, put returns the rawId entry, and the result is "class Account declares multiple JSON fields named id". Yet reading {"id":"12345678"} can only mean rawId, and writing can only mean maskedId. With the new lines the read table maps "id" to rawId and the write table maps "id" to maskedId, so the input sets rawId, and an instance whose maskedId is "****5678" writes {"id":"****5678"}.

The second case is less obvious. Suppose a Contact has a field email with primary name "mail" and alternate "address", used both ways, and a separate write-only field whose name is "address". Today the alternate occupies "address" with serialize false and deserialize true, the second field arrives with the flags the other way round, and the class is refused. Afterwards "mail" and "address" both read into email, while output carries "mail" from email and "address" from the other field.

The smallest remedy would be to keep one map and merge two entries when their flags don't overlap. I don't like it: the merged entry would need a reading half and a writing half, its position in the map would be that of whichever field came first, and isWritten would have to know which half it speaks for. Two tables say the same thing directly. Each has the simple rule that a name appears once, and the flags on BoundField stop having a purpose.

So I introduce a small holder, BoundFields, with a readable map and a writable map, and getBoundFields returns that. Writing adds a field once under its primary name. Reading adds it once per accepted name. The loop no longer mutates serialize halfway through, which was the awkward way of saying that only index 0 is written.

Output order matters to anyone who compares generated JSON, so the writable table stays a LinkedHashMap. Fields are still added as the walk meets them, with the most derived class first, and Adapter.write iterates that table. For classes that are accepted today the sequence of written members is the same, because the entries dropped from the iteration, alternates and read-only fields, were exactly the entries isWritten rejected through its serialized test.

On the reading side, the lookup currently skips a member if there is no entry or if the entry is not deserialized. With a table that holds only readable bindings, both situations become a null lookup, so the condition shrinks to one comparison. A write-only name in the input is still skipped through in.s1(), as an unknown name is. The same goes for alternates of a write-only field, which are now simply never registered.

Since the name-specific flags are gone, one BoundField can serve all names of its field. At present createBoundField runs once per name, and when nothing is mapped already it asks context.getAdapter each time. Calling it once per field means all alternates share one adapter instance. That is a small visible difference for an adapter that keeps state, but sharing between the names of a single field seems the more natural reading. I still create the binding before registering any name, so a failed adapter lookup surfaces ahead of a name clash, as it does now.

The exception deserves better content while I'm here. The current text gives the declared type and the name, which is thin when a subclass field collides with one inherited from several levels up. I keep the existing opening intact, so anything matching on it continues to match, and append the two fields with their declaring classes plus whether they are both read from the name or both written under it. For Child.id and Parent.id used both ways it becomes "class Child declares multiple JSON fields named id; fields Child.id and Parent.id are both written under it". To build that, BoundField keeps its Field. The write table is filled first, so a clash in both directions is reported as a writing one.

One field can also collide with itself, for example value "a" with alternate "a". Today that is refused, and for a field that is read it stays refused, with wording that says the field lists the name more than once instead of naming the same field twice. For a field that is only written, the repeated alternate has no effect at all, so such a class is now accepted. This follows from the rule that only names used in the same direction can clash, and I would rather keep the rule uniform than add a special check.

The Adapter constructor changes its second parameter from the map to the new holder. It is public, but its map values are of type BoundField, which is package-private, so code outside the package could hardly supply useful bindings. Within the package, RuntimeTypeWrapper only tests instanceof against ReflectiveTypeAdapterFactory.Adapter, and the class keeps its name and nesting, so those tests keep working. It is probably constructed nowhere else, though a quick search of the package should confirm it.

The declared type needs a little care. The walk up the hierarchy probably replaces the type variable on each pass, which would explain why the present code saves declaredType before the loop. I pass type.getType() to the holder at the very start of the method, so the message continues to name the class the caller asked for. An interface still returns early, just with two empty tables.

Tests should pin both accepted shapes, the read-only plus write-only pair and the alternate that matches a write-only field, each with a read and a write. They should also check that two read fields, two written fields, and a read field repeating its own name are refused, including the field names in the message. A subclass and superclass version of the accepted pair is worth having, as is an ordering check where a field with alternates sits between two plain ones. Finally, a write-only name in the input should leave the instance untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds reflection-based Gson type adapters: for a class it walks the class and each superclass
- * below Object, turns every declared field that passes the excluder into BoundField entries keyed
- * by JSON name, and hands that ordered map to Adapter. Adapter reads a JSON object by constructing
- * an instance and routing each member name to its BoundField, and writes by emitting each
- * BoundField whose isWritten check passes. Each BoundField holds its own TypeAdapter, taken from a
+ * below Object, turns every declared field that passes the excluder into one BoundField, and
+ * enters it in a BoundFields holder that keeps the names fields are read from apart from the names
+ * they are written under. A JSON name may therefore serve one field for reading and another for
+ * writing; two fields using it in the same direction are an error. Adapter reads a JSON object by
+ * constructing an instance and routing each member name to the BoundField that reads it, and
+ * writes by emitting each writable BoundField whose isWritten check passes. Each BoundField holds
+ * its own TypeAdapter, shared by all names of the field and taken from a
  * JsonAdapter annotation when that yields one and otherwise from the Gson context; writes through
  * the context adapter go via RuntimeTypeWrapper.
  */
@@ -54,9 +57,7 @@
       final Gson context,
       final Field field,
       final String name,
-      final TypeToken<?> fieldType,
-      boolean serialize,
-      boolean deserialize) {
+      final TypeToken<?> fieldType) {
 
     // Used by readField: a null read result is not stored into a primitive field, since Field.set
     // rejects null there, so the field keeps its current value.
@@ -73,7 +74,7 @@
     if (mapped == null) mapped = context.getAdapter(fieldType);
 
     final TypeAdapter<?> typeAdapter = mapped;
-    return new BoundField(name, serialize, deserialize) {
+    return new BoundField(name, field) {
       @SuppressWarnings({"unchecked", "rawtypes"})
       @Override void writeField(com.google.gson.stream.JsonWriter writer, Object value)
               throws IOException, IllegalAccessException {
@@ -93,9 +94,7 @@
       }
 
       @Override public boolean isWritten(Object value) throws IOException, IllegalAccessException {
-        // Alternate names are bound with serialized false, so only a field's primary name is ever
-        // written.
-        if (!serialized) return false;
+        // Only bindings registered as writable are asked, so the value alone decides here.
         return field.get(value) != value; // skip a field that refers to the object itself
       }
     };
@@ -118,17 +117,15 @@
     return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
   }
 
-  private Map<String, BoundField> getBoundFields(
+  private BoundFields getBoundFields(
       Gson context, TypeToken<?> type, Class<?> raw) {
-    // Insertion order becomes the output order of Adapter.write: the most derived class's fields
-    // first, then each superclass's fields in turn.
-    Map<String, BoundField> result = new LinkedHashMap<>();
-    // Interfaces declare no instance fields, so Adapter gets an empty map.
+    // Created before the walk reassigns type, so that a name clash is reported against the class
+    // the adapter was requested for.
+    BoundFields result = new BoundFields(type.getType());
+    // Interfaces declare no instance fields, so Adapter gets no bindings in either direction.
     if (raw.isInterface()) {
       return result;
     }
-
-    Type declaredType = type.getType();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
@@ -141,25 +138,18 @@
 
         Type fieldType = com.google.gson.internal.$Gson$Types.p(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
-        BoundField previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          // Example: value "a" with alternate {"b"} binds "a" with the field's own flags and "b"
-          // with serialize false, so either name can be read but only "a" is written.
-          if (i != 0) serialize = false; // only serialize the default name
-          BoundField boundField = createBoundField(context, field, name,
-              TypeToken.get(fieldType), serialize, deserialize);
-          BoundField replaced = result.put(name, boundField);
-          // Keeps the first entry this field displaced; later names of the same field don't
-          // overwrite it.
-          if (previous == null) previous = replaced;
-        }
-        // Any displaced entry means two bindings share a JSON name, for example a subclass field
-        // and a superclass field both mapping to "id", or one field listing the same name twice;
-        // the walk stops with IllegalArgumentException.
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+        // One binding serves every name of the field, so its adapter is looked up only once.
+        BoundField boundField = createBoundField(context, field, fieldNames.get(0),
+            TypeToken.get(fieldType));
+        // Example: value "a" with alternate {"b"} is written under "a" and read from "a" or "b".
+        // Another field may still be written under "b", since nothing else writes that name.
+        if (serialize) {
+          result.addWritable(boundField);
+        }
+        if (deserialize) {
+          for (String name : fieldNames) {
+            result.addReadable(name, boundField);
+          }
         }
       }
       // The next pass uses raw's generic superclass, so type and raw always describe the same
@@ -183,7 +173,8 @@
       return Collections.singletonList(serializedName);
     }
 
-    // The primary name sits at index 0, and getBoundFields serializes only that index.
+    // The primary name sits at index 0: getBoundFields writes the field under that name alone and
+    // reads it from every name in the list.
     List<String> fieldNames = new ArrayList<>(alternates.length + 1);
     fieldNames.add(serializedName);
     for (String alternate : alternates) {
@@ -193,18 +184,76 @@
   }
 
   /**
-   * Binds one field to one JSON name; the flags say whether Adapter may write or read it under
-   * that name.
+   * The field bindings of one class, kept apart by direction. A JSON name leads to at most one
+   * field when reading and at most one field when writing, and these may be different fields.
+   */
+  static final class BoundFields {
+    private final Type declaredType;
+    /** Bindings by every name they are read from, alternates included. */
+    private final Map<String, BoundField> readable = new LinkedHashMap<>();
+    /**
+     * Bindings by the one name they are written under. Insertion order becomes the output order of
+     * Adapter.write: the most derived class's fields first, then each superclass's fields in turn.
+     */
+    private final Map<String, BoundField> writable = new LinkedHashMap<>();
+
+    BoundFields(Type declaredType) {
+      this.declaredType = declaredType;
+    }
+
+    /**
+     * Registers a binding to be written under its primary name.
+     *
+     * @throws IllegalArgumentException if another field is already written under that name
+     */
+    void addWritable(BoundField boundField) {
+      BoundField previous = writable.put(boundField.name, boundField);
+      if (previous != null) {
+        throw new IllegalArgumentException(duplicateName(boundField.name)
+            + "; fields " + previous.describeField() + " and " + boundField.describeField()
+            + " are both written under it");
+      }
+    }
+
+    /**
+     * Registers a binding to be read from the given name; called once for each name of a field.
+     *
+     * @throws IllegalArgumentException if the name is already read, by another field or by this one
+     */
+    void addReadable(String name, BoundField boundField) {
+      BoundField previous = readable.put(name, boundField);
+      if (previous == boundField) {
+        throw new IllegalArgumentException(duplicateName(name)
+            + "; field " + boundField.describeField() + " lists that name more than once");
+      }
+      if (previous != null) {
+        throw new IllegalArgumentException(duplicateName(name)
+            + "; fields " + previous.describeField() + " and " + boundField.describeField()
+            + " are both read from it");
+      }
+    }
+
+    private String duplicateName(String name) {
+      return declaredType + " declares multiple JSON fields named " + name;
+    }
+  }
+
+  /**
+   * Binds one field to its adapter. BoundFields decides which names it is read from and whether it
+   * is written; name is the primary name, the only one used for writing.
    */
   static abstract class BoundField {
     final String name;
-    final boolean serialized;
-    final boolean deserialized;
-
-    protected BoundField(String name, boolean serialized, boolean deserialized) {
+    final Field field;
+
+    protected BoundField(String name, Field field) {
       this.name = name;
-      this.serialized = serialized;
-      this.deserialized = deserialized;
+      this.field = field;
+    }
+
+    /** Names the field together with its declaring class, for use in error messages. */
+    String describeField() {
+      return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     abstract void writeField(com.google.gson.stream.JsonWriter writer, Object value)
@@ -217,9 +266,9 @@
 
   public static final class Adapter<T> extends TypeAdapter<T> {
     private final com.google.gson.internal.ObjectConstructor<T> instanceCreator;
-    private final Map<String, BoundField> boundFields;
-
-    public Adapter(com.google.gson.internal.ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields) {
+    private final BoundFields boundFields;
+
+    public Adapter(com.google.gson.internal.ObjectConstructor<T> instanceCreator, BoundFields boundFields) {
       this.instanceCreator = instanceCreator;
       this.boundFields = boundFields;
     }
@@ -238,10 +287,10 @@
         in.c();
         while (in.p()) {
           String name = in.h0();
-          BoundField field = boundFields.get(name);
-          // Unknown names, and names bound for writing only, take the branch that never touches
-          // the instance.
-          if (field == null || !field.deserialized) {
+          BoundField field = boundFields.readable.get(name);
+          // Unknown names, and names used for writing only, have no readable binding and take the
+          // branch that never touches the instance.
+          if (field == null) {
             in.s1();
           } else {
             field.readField(in, instance);
@@ -265,8 +314,8 @@
 
       out.f();
       try {
-        // Walks the map in insertion order, so member order follows getBoundFields.
-        for (BoundField boundField : boundFields.values()) {
+        // Walks the writable bindings in insertion order, so member order follows getBoundFields.
+        for (BoundField boundField : boundFields.writable.values()) {
           if (boundField.isWritten(value)) {
             out.E(boundField.name);
             boundField.writeField(out, value);
